The audit status drop-down is laid out as if it always held five rows and opened only once. A list of two statuses leaves most of the bubble blank, and a longer list opens at the top even when the selected status is further down, out of sight. A popup that once opened above its anchor also keeps the upward look when it next opens below.

The bubble should be as tall as its rows, up to today's five-row height, and one row tall when empty. Every opening should show the selected status and the look for its side.

The popup's layout is decided in two spots. The private setup method builds the RecyclerView, gives it the default bubble background, a 6 dp top padding and a height of 48 * 5 + 8, which is 248 dp. The showAsDropDown override then lets the platform place the window and, if it landed above the anchor, swaps in the other background and moves the padding to the bottom. Nothing in either spot looks at how many rows there are, which one is selected, or how the popup looked last time.

The first consequence is the height. The expression reads as five rows of 48 dp plus 8 dp for padding and dividers, so it is right for five rows and a sensible cap beyond that. With two statuses the rows need about 104 dp and the window still takes 248, so more than half of the bubble is empty. That is wrong for any list shorter than five.

The second consequence shows up at the other end. Rows past the fifth are reachable only by scrolling, and nothing positions the list when the popup opens. If the selected status is the seventh of eight, the user sees the first five rows and no highlighted one, although the class exists to highlight the current choice. The information is there, just below the fold.

The third is an asymmetry in showAsDropDown. The branch for above the anchor sets a background and padding, but there is no branch for below. On a fresh instance that is fine, because setup already applied the default look. If the same instance opens above, is dismissed and then opens below, it keeps the flipped background and the bottom padding. The fragment that uses this class holds the popup in a local variable, but nothing in the class prevents reuse, and a popup window is meant to be reopenable anyway.

For the height, the obvious alternative is to let the window wrap its content. I decide against it because of the check in showAsDropDown. As I understand the platform, it chooses between below and above by comparing the space around the anchor with the height the window has been given, and the wrap-content marker is a negative number, not a size. The popup would then appear to fit below nearly everywhere, and isAboveAnchor would stop being useful. An explicit height keeps that decision meaningful.

So I keep the arithmetic that is already there and replace the constant five with the number of rows to show, capped at five. Two rows give 48 * 2 + 8, or 104 dp; five rows give 248 dp exactly as today, and so do eight. The row count comes from the adapter, so I create the adapter before setting the height. This relies on a row being 48 dp tall, which the present expression already implies; the item layout should still be checked for it. If a row were taller, the list would simply scroll a little.

An empty list needs a decision. Taken literally, the formula gives 8 dp for zero rows, a sliver that is probably too small for the bubble drawable to look like anything. I put a floor of one row under it, so an empty or null list opens a blank bubble of 56 dp instead of 248. Whether an empty popup should open at all is the caller's business, and I leave that alone.

For the scroll position, simply asking the list to scroll to the selected index is tempting but disturbs cases that work today. On a first layout that call tends to put the target at the top, so selecting the third of eight statuses would hide the first two for no reason. Instead I compute the first row to show as the selected index minus four, never below zero, and place that row at the top edge. Any selection among the first five still opens from the top.

Worked through for eight rows with the seventh selected, the index is 6. Today the list starts at index 0 and shows indexes 0 to 4. With the new positioning the first row is index 2 and the visible rows are 2 to 6, so the selected one sits at the bottom of the bubble. With the second row selected the result of the subtraction is negative, the floor gives 0, and the list starts where it does now. A code that matches nothing yields -1 and also lands on 0.

The search for the selected row compares from the selected code's side and returns early when that code or the list is null. This matters because it walks rows that may never have been drawn, and a status without a code further down should not stop the popup from opening. The offset variant of the scroll call belongs to LinearLayoutManager, not to RecyclerView, so the layout manager has to be kept in a field.

I do the positioning in showAsDropDown, before the window is placed, not once during setup. Otherwise a user who scrolls away, dismisses the popup and opens it again would find the list where they left it, with the selection possibly hidden. I skip it while the popup is already showing, because the platform ignores a repeated show request in that state and the list should not jump under the user's finger. The look, on the other hand, has to be applied after placement, as the existing comment explains.

For the look itself I bring the two background and padding pairs together in one method that takes the side. Setup calls it for below, and showAsDropDown calls it with whatever isAboveAnchor returns, so both directions are always handled. Inside it the background goes first and the padding second, the order used today, because setting a background drawable that carries its own padding would overwrite ours. One side effect of the smaller height is that a short list may now fit below an anchor where it was previously pushed above, which is the better outcome.

Tests should pin the height for zero, two, five and eight rows, as 56, 104, 248 and 248 dp converted to pixels. With eight rows they should check that selecting index 4 leaves the first row at the top, and that selecting index 6 or 7 makes that row visible. A last case should open one instance above its anchor, dismiss it, open it below, and check that the padding is back at the top. The constructor signature and showAsDropDown keep their shape, so the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down bubble that lists audit statuses with their counts and highlights the one
  * whose code matches the selected status code. The constructor stores the list, the selection and
- * the click listener, then builds a fixed-height vertical RecyclerView with line dividers as the
- * popup content. Every row shares the caller's click listener and carries its status code as the
- * view tag, so the listener can tell which status was chosen from the clicked view. When the popup
- * opens above its anchor, the bubble background and padding are flipped.
+ * the click listener, then builds a vertical RecyclerView with line dividers as the popup content.
+ * The popup is as tall as its rows, up to five of them; a longer list scrolls. Every row shares
+ * the caller's click listener and carries its status code as the view tag, so the listener can
+ * tell which status was chosen from the clicked view. Each time the popup opens, the list is
+ * positioned so that the selected row is in view, and the bubble background and padding are set
+ * for the side of the anchor it opened on.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -28,7 +30,16 @@
 
 public class KcbAppliedPopupWindow extends PopupWindowWithMask {
 
+    /**
+     * Most rows shown at once; a longer list scrolls inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the list can be positioned each time the popup opens.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Read by the adapter at bind time; a null list shows no rows.
      */
@@ -51,29 +62,32 @@
 
     private void removeMask() {
         recyclerView = new RecyclerView(context);
-        recyclerView.setBackground(DisplayUtils.getThemeDrawable(R.attr.attr_bubble_round, context));
+        // Default look, for a popup below its anchor; showAsDropDown sets it again once the real
+        // side is known.
+        applyBubbleSide(false);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed height of 48 * 5 + 8 = 248 dp, converted to pixels; rows beyond that height scroll
-        // inside the list.
-        setHeight((int) DisplayUtils.dipToPxFloat(48 * 5 + 8));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createDividerDecoration());
-        // The 6 dp top padding matches the default bubble background; showAsDropDown moves it to
-        // the bottom when the popup opens above the anchor.
-        recyclerView.setPadding(0, (int) DisplayUtils.dipToPxFloat(6), 0, 0);
-        recyclerView.setAdapter(new AppliedStatusAdapter());
+        AppliedStatusAdapter adapter = new AppliedStatusAdapter();
+        recyclerView.setAdapter(adapter);
+        // An explicit height instead of WRAP_CONTENT: the choice between below and above the anchor
+        // needs a real size.
+        setHeight(heightForRows(adapter.getItemCount()));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A popup that is already open keeps the position the user scrolled to.
+        if (!isShowing()) {
+            scrollToSelectedRow();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // isAboveAnchor only reflects the real position after super.showAsDropDown has placed the
-        // window, so this check has to follow that call.
-        if (isAboveAnchor()) {
-            recyclerView.setBackground(DisplayUtils.getThemeDrawable(R.attr.attr_bubble_round_down, context));
-            recyclerView.setPadding(0, 0, 0, (int) DisplayUtils.dipToPxFloat(6));
-        }
+        // window, so this check has to follow that call. Both sides are applied, because the popup
+        // may have opened on the other side last time.
+        applyBubbleSide(isAboveAnchor());
     }
 
     private RecyclerView.ItemDecoration createDividerDecoration() {
@@ -81,6 +95,54 @@
         // Adds a line divider, passing two 20 dp values converted to pixels.
         dividerDecoration.addLineDivider((int) DisplayUtils.dipToPxFloat(20), (int) DisplayUtils.dipToPxFloat(20), context);
         return dividerDecoration;
+    }
+
+    /**
+     * Sets the bubble background and the matching 6 dp padding for one side of the anchor. The
+     * padding comes second, since a background drawable may bring its own padding.
+     */
+    private void applyBubbleSide(boolean aboveAnchor) {
+        int bubblePadding = (int) DisplayUtils.dipToPxFloat(6);
+        if (aboveAnchor) {
+            recyclerView.setBackground(DisplayUtils.getThemeDrawable(R.attr.attr_bubble_round_down, context));
+            recyclerView.setPadding(0, 0, 0, bubblePadding);
+        } else {
+            recyclerView.setBackground(DisplayUtils.getThemeDrawable(R.attr.attr_bubble_round, context));
+            recyclerView.setPadding(0, bubblePadding, 0, 0);
+        }
+    }
+
+    /**
+     * Popup height in pixels: 48 dp for each visible row plus 8 dp for padding and dividers. An
+     * empty list still gets the height of one row.
+     */
+    private int heightForRows(int rowCount) {
+        int visibleRows = Math.max(1, Math.min(rowCount, MAX_VISIBLE_ROWS));
+        return (int) DisplayUtils.dipToPxFloat(48 * visibleRows + 8);
+    }
+
+    /**
+     * Starts the list at the top, or just far enough down to make the selected row the last
+     * visible one.
+     */
+    private void scrollToSelectedRow() {
+        int firstVisibleRow = Math.max(0, findSelectedRow() - MAX_VISIBLE_ROWS + 1);
+        layoutManager.scrollToPositionWithOffset(firstVisibleRow, 0);
+    }
+
+    /**
+     * Returns the position of the selected status, or -1 when no row matches.
+     */
+    private int findSelectedRow() {
+        if (appliedList == null || selectedStatusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < appliedList.size(); i++) {
+            if (selectedStatusCode.equals(appliedList.get(i).getAuditStatusCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AppliedStatusAdapter extends RecyclerView.Adapter<AppliedStatusAdapter.AppliedStatusViewHolder> {
